Paging in the canceled orders list loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips the missing page. A swipe empties the list before anything has arrived, and a late load-more answer can still mix its rows into the restarted list. A rebuilt view can also start at a later page.

Canceled orders should appear completely and in order. A page that did not arrive, or came without data, is asked for again. Rows stay until a swipe's first page is there, scrolling during an open load sends nothing extra, outdated answers have no effect, and a new view starts at the first page.

The cause of most of this is that num moves when a request is sent, not when its page arrives. Both initView and restartGetMyOrder call getMyOrder and then run num++, and refresh does the same in its else branch. The error callback does not take that step back, and its own comment says that num is left already advanced. So num counts attempts, while load-more needs to know which pages the list really holds.

A plain example shows the loss. The first load asks for page 0 and num becomes 1. A load-more asks for page 1, num becomes 2, and the request fails. The next load-more asks for page 2, so every order on page 1 is missing until the user swipes. With the new lines num is still 1 after the failure, because only a successful answer with data sets num to page + 1. The next load-more therefore asks for page 1 again.

The swipe has a related weakness. restartGetMyOrder sets num to 0, sets isLast to false and clears mDatas before the request has been answered. If that request fails, the rows are gone although nothing replaced them. The clear also happens without telling the RecyclerView, so for the length of a network call the adapter's data and what the RecyclerView believes about it can differ. That is a risky state if the user scrolls in the meantime.

Overlap is the third problem. Suppose num is 3 and a load-more for page 3 is under way, so num is now 4. The user swipes, num goes to 0, the rows are cleared, page 0 is requested and num becomes 1. When the answer for page 3 arrives, success accepts it like any other, copies its isLast and passes its content to refreshList. If it arrives after page 0, the list probably shows page 0 followed by page 3, and if page 3 is the last page, load-more stops there.

The simplest repair would be a num-- in the error callback. I decide against it, because it is wrong as soon as requests overlap: a load-more that fails after a swipe would pull num back from 1 to 0, and the first page would then be loaded a second time. Moving num only on success, and computing it from the page that was asked for, has no such dependence on what happened in between.

That means each request has to know its own page. I put the sending into a private requestPage(page), and the callback uses that parameter instead of the shared num. getMyOrder stays public and without parameters, and it now simply requests page num. One difference for a direct caller is that a successful getMyOrder call advances num by itself. Inside this class nothing increments num by hand any more, and a caller elsewhere that does so would have to be checked.

To tell an outdated answer from a current one, I number the requests. requestPage increments latestRequest and keeps the result in a local value, and both callbacks return at once if that value is no longer the latest. In the example above, the answer for page 3 carries an older number than the swipe, so it changes neither rows, nor isLast, nor num. It also leaves the swipe indicator alone, which is right because the swipe's own request is still open. Cancelling the HTTP call would be an alternative, but nothing here holds a handle to it, and ignoring the answer is enough for a correct list.

The number alone does not prevent duplicates from load-more. Since num now waits for the answer, two refresh calls in quick succession would both ask for the same page. The later one would win, so the rows would still be right, but one request would be wasted. A loading flag, set in requestPage and cleared by the current answer, lets refresh return early. It can do so without closing the footer, because the current answer calls closeRefresh on both the success and the error path.

A swipe is not held back by loading. The user asks explicitly for fresh data, so restartGetMyOrder always sends a request and thereby makes an open load-more outdated. If the swipe then fails, the discarded load-more has changed nothing, num still names the page after the last row, and scrolling down requests that page again.

The rows are now cleared in success, only when the page is FIRST_PAGE, and directly before refreshList receives the new content. I call notifyDataSetChanged after the clear so that the RecyclerView learns of the removal even if refreshList only announces the rows it adds. The existing code clears before a restart and not before a load-more, so refreshList probably appends, and the new order relies on the same behaviour. For the very first load the clear acts on an empty list and does no harm.

For a swipe I leave num and isLast untouched until the first page is there. They describe the rows that are still on screen, so they must change together with those rows. If a complete list with isLast true is swiped and the request fails, isLast stays true, and load-more correctly just closes the footer. Resetting it early, as today, would make the list ask for a page beyond its end or start over under old rows.

initView needs the opposite treatment. It probably runs again when the pager rebuilds the view of a fragment it has kept, and then num still has its old value. The comment there promises page 0, but with num at 2 the call would ask for page 2 for a view that starts with an empty adapter. So initView sets num and isLast back itself and requests FIRST_PAGE, and the new request number makes any answer meant for the former view outdated. MyOrderActivity creates the fragment through newInstance with a title string, and that keeps working as before.

An answer without data needs a decision too. Today it leaves rows and isLast alone, yet num has already moved on, so that page is lost just as with an error. I treat it as a page that has not arrived: num stays, both indicators stop, and the next load-more asks for the same page. One thing to check in the adapter is how often it calls refresh while the footer is on screen, because a page that keeps failing is now requested again instead of being passed over.

A test should replace the API helper with one whose answers can be released by hand. It should pin down that a failed page 1 is followed by another request for page 1, that a failed swipe keeps rows, num and isLast, and that a late page 3 after a swipe leaves only page 0 in mDatas. It should also check that refresh during an open request sends nothing, that a null data answer does not move num, and that a second initView call asks for page 0 whatever num was.

@@ -1,10 +1,11 @@
 /*
  * Lists only orders whose status is CANCELED, paged with pull-to-refresh and load-more. intRec and
  * initListener attach the RecyclerView adapter and swipe listener in onActivityCreated, and every
- * fetch goes through getMyOrder, which sends the current page number with the CANCELED filter and
- * hands the result to the adapter. num is read when the request is built and incremented right
- * after the call, and isLast from the latest response decides whether load-more still sends a
- * request. Unlike AllFragment, no cancel listener is set on the adapter.
+ * fetch goes through requestPage, which sends one page number with the CANCELED filter and hands
+ * the result to the adapter. num and isLast describe the rows in the list: they move only when a
+ * page has arrived, so a page that failed is requested again. Only the answer to the newest
+ * request counts, and load-more sends nothing while a request is open or after the last page.
+ * Unlike AllFragment, no cancel listener is set on the adapter.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
@@ -32,7 +33,8 @@
     lateinit var myOrderAdapter1: MyOrderAdapter
 
     /**
-     * Copied from each successful response; when true, refresh() only closes the footer.
+     * Copied from each page that arrives; when true and no request is open, refresh() only closes
+     * the footer.
      */
     var isLast = false
 
@@ -47,9 +49,11 @@
     }
 
     override fun initView(view: View?, binding: ViewDataBinding?) {
-        // Requests page 0 first, then num becomes 1 so the first load-more asks for page 1.
-        getMyOrder()
-        num++
+        // A new view gets an empty adapter, so paging starts over even if this fragment has
+        // already loaded pages for an earlier view.
+        num = FIRST_PAGE
+        isLast = false
+        requestPage(FIRST_PAGE)
     }
 
     private fun initListener() {
@@ -59,13 +63,9 @@
     }
 
     fun restartGetMyOrder() {
-        // A swipe starts paging over: page 0, isLast cleared, and the adapter's rows emptied
-        // before the new first page arrives.
-        num = 0
-        isLast = false
-        myOrderAdapter1.mDatas.clear()
-        getMyOrder()
-        num++
+        // The rows, num and isLast stay as they are until the new first page arrives, so a failed
+        // swipe leaves a list that can still be continued.
+        requestPage(FIRST_PAGE)
     }
 
     private fun intRec() {
@@ -80,31 +80,64 @@
     }
 
     /**
-     * Next page to request; after the first load and one load-more it is 2.
+     * Next page for load-more; it moves on only when a page has arrived, so after the first load
+     * and one load-more that both succeed it is 2.
      */
-    var num = 0
+    var num = FIRST_PAGE
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending the newest request until its answer or failure.
+     */
+    private var loading = false
+
     override fun refresh() {
+        // The open request closes the footer when it ends.
+        if (loading) return
         if (isLast) {
             myOrderAdapter1.closeRefresh()
         } else {
             getMyOrder()
-            num++
         }
     }
 
+    /**
+     * Requests the page that follows the rows already loaded.
+     */
     fun getMyOrder() {
+        requestPage(num)
+    }
+
+    /**
+     * Requests the given page and makes every request sent before it outdated.
+     */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        loading = true
         var bean = MyOrderReqBean()
         // The enum constant's toString() is what is sent as the status filter.
         bean.orderStatus = MyOrderListBean.orderStatus.CANCELED.toString()
-        bean.pageNum = num
+        bean.pageNum = page
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getMyOrder(bean, object : HttpListener<MyOrderListBean> {
             override fun success(ob: MyOrderListBean) {
+                if (request != latestRequest) return
+                loading = false
                 myOrderAdapter1.closeRefresh()
-                // When data is null, the rows and isLast stay unchanged, but both loading
-                // indicators are still stopped.
+                // When data is null, the rows, num and isLast stay unchanged, so the same page is
+                // requested again, but both loading indicators are still stopped.
                 if (ob.data!=null){
                     isLast = ob.data!!.isLast
+                    num = page + 1
+                    // A first page replaces the old rows, later pages follow them.
+                    if (page == FIRST_PAGE) {
+                        myOrderAdapter1.mDatas.clear()
+                        myOrderAdapter1.notifyDataSetChanged()
+                    }
                     myOrderAdapter1.refreshList(ob.data?.content!!)
                 }
                 // The lookup is skipped when the fragment's view no longer exists, so a late
@@ -116,9 +149,11 @@
 
             }
 
-            // A failure stops both indicators but leaves num already advanced and the rows
-            // untouched.
+            // A failure stops both indicators and leaves num, isLast and the rows untouched, so
+            // the next load-more requests the page after the last loaded one.
             override fun error(e: Throwable) {
+                if (request != latestRequest) return
+                loading = false
                 myOrderAdapter1.closeRefresh()
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.refresh)!=null){
                     view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
@@ -129,6 +164,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         fun newInstance(type: String): CancelFragment {
             val args = Bundle()
             args.putString("type", type)
